The tests for ManagedBeanRegistryWithUnregisterAll leave parts of its contract open. No case states that registering a bean unregisters nothing, that one pass still tries every bean when several of them fail, or that beans registered after a pass are picked up by the next one. The case for refused registrations also pairs mBean2 with object1, so the refusal it sets up is no different from what the mock answers anyway. We want these situations pinned down, with every existing check kept, so that beans are neither left behind nor unregistered too often unnoticed.

The class under test has a small job with a few easy ways to go wrong. It passes each registration to an inner registry, remembers the ones that were accepted, and unregisters those when unregisterAllManagedBeans is called. The header comment says it must unregister exactly the beans whose registration returned true, once each. The cases around it cover the simple path, but they leave room for an implementation that breaks that sentence and still passes.

The first gap is in the plain case. It registers mBean1 and mBean2, runs the pass twice, and verifies one unregistration for each. It never says that mBean3, which it does not register, stays untouched, so "exactly" is only half checked. It also looks at the mock only after the passes have run. If the class unregistered a bean during registration and then forgot it, the count at the end would still be one. A separate case that registers two beans, verifies both calls on the inner registry and confirms that no unregistration has happened yet closes that hole.

That forwarding check is also worth having in its own right. Acceptance depends on the arguments reaching the stubbed mock, so a wrong object probably shows up indirectly as a missing unregistration. The reader then sees a failure about unregistering when the fault is in forwarding. Verifying registerManagedBean directly with mBean1 and object1, and with mBean2 and object2, names the fault where it occurs, and the default verify also rejects a registration that is forwarded twice.

The second gap concerns failures during the pass. One failing bean is probably covered already, but one failing bean is a weak probe, because I do not want the tests to depend on the order in which the class walks its beans. Suppose someone wraps the whole loop in a single try, and the order happens to be mBean2, then mBean1, with only mBean1 throwing. mBean2 is done, mBean1 throws, the exception is swallowed, and everything looks right although the loop stops at the first failure.

With three beans where mBean1 and mBean3 both throw, that luck disappears. In the order mBean2, mBean1, mBean3 the same faulty loop stops at mBean1 and never tries mBean3, so verifying mBean3 fails. In the order mBean3, mBean2, mBean1 it stops at once and misses two beans. Whatever the order, one failing bean comes before the other, so a loop that gives up early always leaves at least one bean untried. A correct loop tries all three once, and the call is not inside a try, so a propagated exception fails the case too. I prefer this to asserting a particular order, which the contract does not promise.

The third gap is life after a pass. The plain case shows that a second call does not repeat the work, but that alone would also hold for a class that simply goes dead after its first pass. Re-registering is a natural thing for a component that stops and starts again, and a leftover bean there is exactly what this class exists to prevent. So I want a case with two rounds: mBean1 and mBean2 in the first, mBean1 again and mBean3 for the first time in the second. The expected counts are two for mBean1, one for mBean2 and one for mBean3. A dead class gives one, one and zero, while one that never forgets gives two for mBean2. Both are caught.

The last weakness is in the case for failed registrations. It stubs mBean2 with object1 to return false and then registers that same pair through the target. The plain case pairs mBean2 with object2, and setUp probably accepts that pair. A Mockito mock already answers false for a boolean call nobody has stubbed, so with object1 the explicit stub has no effect: take it away and the case behaves identically. It also reads like a slip, since object1 belongs to mBean1.

Using object2 in both the stub and the registration makes the refusal deliberate. The stub now replaces the accepting answer for the same arguments, because the latest stubbing wins in Mockito. Today mBean2 with object1 gives false whether or not the stub exists; afterwards mBean2 with object2 gives false only because of the stub, and without it the bean is accepted and the check that it is never unregistered fails. I also verify that the refused registration reached the inner registry once, so that a class which skips the call altogether cannot pass as one that respects the refusal.

I considered asserting what the target itself returns from registerManagedBean, and whether the exception it throws is the very instance the inner registry raised. Both depend on the signature and body of the class, which would have to be checked first, so I leave them out. The same goes for whether a bean whose unregistration failed is tried again on a later pass: the contract as written does not say, and a test should not settle it by accident.

Everything else stays in the style already used here: direct Mockito calls, Mockito.times(0) for absence, and a short comment where the reason for a setup is not obvious. No existing verification goes away. The header comment needs to say a little more, because "once each" is no longer precise when a bean can be registered again: it is once per successful registration. It should also mention failing unregistrations and later passes, so that a reader can tell which rules the cases are meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks that ManagedBeanRegistryWithUnregisterAll forwards registrations to a mocked inner
  * registry. On unregisterAllManagedBeans it must unregister exactly the beans whose registration
- * returned true, once each.
+ * returned true, once for each such registration. A failing unregistration must not keep the other
+ * beans from being tried, and beans registered after a pass belong to the next one.
  */
 package com.dorvavia.management;
 
@@ -44,6 +45,17 @@
 
     }
     
+    public void testShouldForwardRegistrationsWithoutUnregistering() throws Exception
+    {
+        target.registerManagedBean(mBean1, object1, Object.class);
+        target.registerManagedBean(mBean2, object2, Object.class);
+        Mockito.verify(managedBeanRegistry).registerManagedBean(mBean1, object1, Object.class);
+        Mockito.verify(managedBeanRegistry).registerManagedBean(mBean2, object2, Object.class);
+        // Nothing may be unregistered before unregisterAllManagedBeans is called.
+        Mockito.verify(managedBeanRegistry, Mockito.times(0)).unregisterManagedBean(mBean1);
+        Mockito.verify(managedBeanRegistry, Mockito.times(0)).unregisterManagedBean(mBean2);
+    }
+    
     public void testShouldUnregisterAllRegisteredBeans() throws Exception
     {
         target.registerManagedBean(mBean1, object1, Object.class);
@@ -52,6 +64,8 @@
         // The second call must not unregister again, since the default verify expects exactly one
         // call per bean.
         target.unregisterAllManagedBeans();
+        // mBean3 was never registered, so it must be left alone.
+        Mockito.verify(managedBeanRegistry, Mockito.times(0)).unregisterManagedBean(mBean3);
         Mockito.verify(managedBeanRegistry).unregisterManagedBean(mBean1);
         Mockito.verify(managedBeanRegistry).unregisterManagedBean(mBean2);
         
@@ -69,12 +83,42 @@
         
     }
 
+    public void testShouldTryEveryMbeanWhenSeveralFail() throws Exception
+    {
+        target.registerManagedBean(mBean1, object1, Object.class);
+        target.registerManagedBean(mBean2, object2, Object.class);
+        target.registerManagedBean(mBean3, object3, Object.class);
+        // With two failing beans, one always comes before the other, so a pass that stops at the
+        // first failure is caught whatever the order.
+        Mockito.doThrow(new Exception()).when(managedBeanRegistry).unregisterManagedBean(mBean1);
+        Mockito.doThrow(new Exception()).when(managedBeanRegistry).unregisterManagedBean(mBean3);
+        target.unregisterAllManagedBeans();
+        Mockito.verify(managedBeanRegistry).unregisterManagedBean(mBean1);
+        Mockito.verify(managedBeanRegistry).unregisterManagedBean(mBean2);
+        Mockito.verify(managedBeanRegistry).unregisterManagedBean(mBean3);
+    }
+
+    public void testShouldUnregisterMbeansRegisteredAfterEarlierPass() throws Exception
+    {
+        target.registerManagedBean(mBean1, object1, Object.class);
+        target.registerManagedBean(mBean2, object2, Object.class);
+        target.unregisterAllManagedBeans();
+        // mBean1 comes back for the second pass, mBean3 is new and mBean2 stays away.
+        target.registerManagedBean(mBean1, object1, Object.class);
+        target.registerManagedBean(mBean3, object3, Object.class);
+        target.unregisterAllManagedBeans();
+        Mockito.verify(managedBeanRegistry, Mockito.times(2)).unregisterManagedBean(mBean1);
+        Mockito.verify(managedBeanRegistry).unregisterManagedBean(mBean2);
+        Mockito.verify(managedBeanRegistry).unregisterManagedBean(mBean3);
+    }
+
     public void testShouldNotRegisterMbeansThatFailedRegestering() throws Exception
     {
         Mockito.doThrow(new Exception()).when(managedBeanRegistry).registerManagedBean(mBean1, object1, Object.class);
         // Returning false marks mBean2 as not registered, so it must be left out of the later
         // unregister pass.
-        Mockito.stub(managedBeanRegistry.registerManagedBean(mBean2, object1, Object.class)).toReturn(false);
+        // The stub replaces the true that setUp gives for the same arguments.
+        Mockito.stub(managedBeanRegistry.registerManagedBean(mBean2, object2, Object.class)).toReturn(false);
         
         try {            
             target.registerManagedBean(mBean1, object1, Object.class);
@@ -82,7 +126,7 @@
             // test fails if registration does not rethrow.
             fail();
         } catch (Exception e) {}        
-        target.registerManagedBean(mBean2, object1, Object.class);
+        target.registerManagedBean(mBean2, object2, Object.class);
         target.registerManagedBean(mBean3, object3, Object.class);
         
         target.unregisterAllManagedBeans();        
@@ -90,6 +134,8 @@
         Mockito.verify(managedBeanRegistry).unregisterManagedBean(mBean3);
         Mockito.verify(managedBeanRegistry, Mockito.times(0)).unregisterManagedBean(mBean1);
         Mockito.verify(managedBeanRegistry, Mockito.times(0)).unregisterManagedBean(mBean2);
+        // The refusal must come from the inner registry, not from a call that was never made.
+        Mockito.verify(managedBeanRegistry).registerManagedBean(mBean2, object2, Object.class);
         
     }
 
